The status screen gives no hint of what the user last told the server. Every visit opens with an empty box and no context, so the user cannot tell whether an earlier update went through or what it said without retyping it. Once the server accepts a status, the screen should remember that text and when it was sent. On later visits it should show both. The record must belong to the member and company the screen sends for, so signing in as someone else never shows another account's status. What is sent, and every existing message, stays the same.

Today the activity is entirely fire-and-forget. onCreate wires up the toolbar and views and calls setupUrl. The send button trims the input, URI-encodes it into the `status` field and starts StatusTask. onPostExecute turns the response into one of three texts in messageView. Nothing of the outcome survives the activity. The next time the screen opens, messageView is empty and the box shows only the hint "Your current status", even if the user updated it a minute ago.

The missing piece is a memory of the last accepted update. The natural home for it is the same SharedPreferences file that setupUrl already reads for "memId" and "companyId". It is opened with getSharedPreferences(PublicVariableLink.sharedStorage, Context.MODE_PRIVATE), and that call is already in the file, so nothing new is needed to reach it. I add two keys, one for the text and one for the time it was accepted. The existing keys and the request itself do not change, so nothing the server or other screens rely on moves. The new key names carry a "lastStatus" prefix and probably collide with nothing else stored in that file.

The keys have to be scoped. setupUrl reads memId and companyId, falling back to "5" and "3", and bakes them into STATUS_UPDATE_URL. If I stored the status under one flat key, a different member signing in on the same device would see the previous member's status. So setupUrl now reads the two ids into locals and appends them to the URL exactly as before. It also keeps `memId + "_" + companyId` in a new field, statusKey, and both pref keys are suffixed with it. Because the key is built from the same values that go into the URL, the remembered status always matches the account the request was actually sent for. That holds even when the defaults are used.

What exactly to remember also needs care. By the time StatusTask runs, `status` holds the encoded form, because the click handler overwrites it with Uri.encode(status). Storing that would show "at%20work" back to the user. So the click handler copies the trimmed, readable text into a local before encoding it. That local goes to a new StatusTask constructor, which keeps it in a final field. I prefer this to another activity field. The encoded `status` is shared and read later in doInBackground, so a second tap before the first task finishes can change what the first task sees. A per-task final copy means the text remembered after a success is the text that task was started with. I leave the URL path alone: doInBackground still concatenates STATUS_UPDATE_URL and `status` as it does now.

Saving happens only in the success branch of onPostExecute, where dataError equals "NO". A null responseText, a JSON error, or any other dataError value leaves the stored record alone. A failed update must not look as if it went through; that would defeat the point of the feature. The snackbar texts stay exactly as they are. saveLastStatus writes the text and System.currentTimeMillis() in one editor and uses apply(), so the UI thread does not wait on disk.

Showing the record is a small method, showLastStatus, called from onCreate right after setupUrl. It has to come after setupUrl because statusKey does not exist before then. If no text is stored, or the stored text is empty, it returns and the screen looks exactly as it does today. Otherwise it puts "Last status sent: " plus the text into messageView. When a positive timestamp is stored, it adds a second line saying when, formatted with java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). That keeps the date readable in the device's locale without any hand-built pattern. The two new imports are java.text.DateFormat and java.util.Date, both from the standard library.

I word it "Last status sent" rather than "Current status" on purpose. The record only reflects what this device last got accepted. The server may have been updated from elsewhere, and the label should not claim more than the app knows.

I considered prefilling the EditText with the last status instead. It is tempting, because the user could tweak the text. But one tap on send would then resend the same text with no real change, and the hint text set in onCreate would never be seen. Putting the record in messageView keeps the box empty for new input. messageView is already where this screen reports state. After a send, the result message replaces the remembered line, and that matches how the view is used today.

For a worked example, suppose memId is "12" and companyId is "7". The URL still ends "?IdClient=12&IdCompany=7&statusInfo=", and statusKey becomes "12_7". The user types "  at work  ". As now, status becomes "at work", is encoded to "at%20work", and the POST goes to the URL with that suffix. If the response's first clientDetalstInfo element has dataError "NO", the user still sees "Your status updated successfully." In addition, "lastStatus_12_7" now holds "at work" and "lastStatusTime_12_7" holds the current time. On the next visit, messageView reads "Last status sent: at work" followed by an "(updated …)" line in the locale's medium date and short time format. Under the present code, that next visit shows an empty messageView.

A second example covers failure. Same ids, the user types "gone", and the server answers with dataError "YES". Today and after the change, the screen says "Error updating status.", and nothing is stored. If "at work" had been saved earlier, the next visit still shows "at work", which is the last status the server actually accepted. If the device is offline, responseText stays null and "Request operation not success." is shown. Again nothing is stored.

Edge cases worth noting: whitespace-only input never reaches the task, because the length check after trim() rejects it, so an empty string cannot be saved through this path. The empty-string check in showLastStatus is only a safety net. A timestamp of 0, which is the getLong default when only the text key exists, simply omits the date line. setupUrl's javadoc must now also mention that it fills statusKey. Its warning about being called once still holds, because it still appends to STATUS_UPDATE_URL. The header comment gains a sentence and the success-branch comment a clause, so they no longer describe the flow as having no after-effect.

Nothing a caller relies on changes. The activity can still be opened with no arguments; the test helper open(statusActivity.class) does exactly that. With fresh preferences, showLastStatus finds nothing and messageView stays as the layout defines it. StatusTask is private, so adding a constructor argument only affects the one call site in the click handler.

A test should pin down that opening the screen with no stored record leaves messageView unchanged. After a simulated "NO" response, the readable, unencoded text should be stored under the key built from the member and company ids. A response other than "NO", or no response at all, should leave an earlier record in place. After reopening, messageView should start with "Last status sent: " followed by that text. Switching memId should make the previous member's record disappear from the screen.

@@ -4,6 +4,8 @@
  * the statusInfo parameter. The send button hides the keyboard, rejects empty input, URI-encodes
  * the text and starts StatusTask, which appends that text to the URL, POSTs it on a background
  * thread and shows success when dataError in the first element of clientDetalstInfo is "NO".
+ * After a success the readable text and the time are remembered per member and company, and the
+ * next visit shows them in the message view.
  */
 package com.belrania.iebapp;
 
@@ -27,6 +29,8 @@
 import com.belrania.model.PublicVariableLink;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -51,12 +55,21 @@
     String status;
 
     /**
+     * "memId_companyId" as used in the URL; suffix of the keys under which the last accepted
+     * status is remembered, so each account sees only its own.
+     */
+    String statusKey;
+
+    /**
      * Prefix only; setupUrl must run before any StatusTask so the ids are in place.
      */
     String STATUS_UPDATE_URL = PublicVariableLink.urlLinkRecharge+"getClientStatusAdd.php?IdClient=";
 
     private final static String TAG_UPDATE = "clientDetalstInfo";
     private final static String TAG_ERROR = "dataError";
+
+    private final static String PREF_LAST_STATUS = "lastStatus_";
+    private final static String PREF_LAST_STATUS_TIME = "lastStatusTime_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,8 @@
         sendButton.setText("Update status");
 
         setupUrl();
+
+        showLastStatus();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,10 +109,14 @@
                 // Trimming first means whitespace-only input is rejected as empty.
                 if (status.length() > 0) {
 
+                    // Keep the readable text so it can be remembered after a success; only the copy
+                    // that goes into the URL is encoded.
+                    String statusText = status;
+
                     // Encoded because it is concatenated directly into the query string: "at work"
                     // becomes "at%20work".
                     status = Uri.encode(status);
-                    new StatusTask().execute();
+                    new StatusTask(statusText).execute();
 
                 } else {
                     messageView.setText("Please fill up something");
@@ -113,20 +132,66 @@
     /**
      * Appends to the field rather than resetting it, so it is called once from onCreate. With
      * memId "12" and companyId "7" the URL ends "?IdClient=12&IdCompany=7&statusInfo=". Missing
-     * keys fall back to the literal defaults given.
+     * keys fall back to the literal defaults given. It also sets statusKey from the same ids, "12_7"
+     * in that example, so showLastStatus must run after it.
      */
     private void setupUrl() {
         SharedPreferences sharedpreferences = getSharedPreferences(PublicVariableLink.sharedStorage, Context.MODE_PRIVATE);
-        STATUS_UPDATE_URL += sharedpreferences.getString("memId", "5");
+        String memId = sharedpreferences.getString("memId", "5");
+        String companyId = sharedpreferences.getString("companyId", "3");
+        STATUS_UPDATE_URL += memId;
         STATUS_UPDATE_URL += "&IdCompany=";
-        STATUS_UPDATE_URL += sharedpreferences.getString("companyId", "3");
+        STATUS_UPDATE_URL += companyId;
         STATUS_UPDATE_URL += "&statusInfo=";
+        statusKey = memId + "_" + companyId;
+    }
+
+    /**
+     * Shows the status this device last got accepted for the current member and company, with the
+     * time it was sent. Leaves the message view untouched when nothing is remembered.
+     */
+    private void showLastStatus() {
+        SharedPreferences sharedpreferences = getSharedPreferences(PublicVariableLink.sharedStorage, Context.MODE_PRIVATE);
+        String lastStatus = sharedpreferences.getString(PREF_LAST_STATUS + statusKey, null);
+        if (lastStatus == null || lastStatus.length() == 0) {
+            return;
+        }
+
+        String shown = "Last status sent: " + lastStatus;
+        long sentAt = sharedpreferences.getLong(PREF_LAST_STATUS_TIME + statusKey, 0);
+        if (sentAt > 0) {
+            shown += "\n(updated " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(sentAt)) + ")";
+        }
+
+        messageView.setText(shown);
+    }
+
+    /**
+     * Remembers a status the server accepted, with the current time, under the member/company key
+     * that showLastStatus reads.
+     */
+    private void saveLastStatus(String text) {
+        SharedPreferences sharedpreferences = getSharedPreferences(PublicVariableLink.sharedStorage, Context.MODE_PRIVATE);
+        sharedpreferences.edit()
+                .putString(PREF_LAST_STATUS + statusKey, text)
+                .putLong(PREF_LAST_STATUS_TIME + statusKey, System.currentTimeMillis())
+                .apply();
     }
 
     /**
      * Background Async Task sending the status update
      */
     private class StatusTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The trimmed, unencoded text this task was started with, remembered only if the server
+         * accepts it.
+         */
+        private final String statusText;
+
+        StatusTask(String statusText) {
+            this.statusText = statusText;
+        }
+
         /**
          * Before starting background thread Show Progress Bar
          */
@@ -179,10 +244,11 @@
                     jObj = jObj.getJSONArray(TAG_UPDATE).getJSONObject(0);
                     String success = jObj.getString(TAG_ERROR).trim();
 
-                    // Only "NO" counts as success; any other dataError value gives the error
-                    // message.
+                    // Only "NO" counts as success, and only then is the text remembered; any other
+                    // dataError value gives the error message.
                     if (success.equals("NO")) {
                         snackbarMsg = "Your status updated successfully.";
+                        saveLastStatus(statusText);
                     }
                     else
                         snackbarMsg = "Error updating status.";
